Deleting all records together with their files can go wrong in two ways. If a record's file cannot be removed from disk, its database row is still dropped and the list is cleared, so the file is orphaned and can never be deleted from this screen. If one database delete fails partway, the earlier rows are already gone, the list is not refreshed and the progress dialog stays up. Deleting should be all-or-nothing for the database. Records whose files survive should stay listed so the user can retry, and the progress dialog should always close.

`deleteRecords(boolean withFile)` shows a progress dialog and copies `adapter.items` into a local list. It then walks that list. For each non-null entry with a non-null id it runs `delete from t_record where id =?` right away. When `withFile` is true it then deletes the file if `FileUtils.canDelete` allows it, and the linked `ContentEntry` if `isAvailable` reports it present. After the loop it posts `RecordClearRunnable(this, 1)` to the UI thread and hides the dialog.

The first weakness is the order of work and the unchecked result. The row is deleted before the file, and the return value of `file.delete()` is thrown away. If the delete fails, for example on a read-only location or a file held open elsewhere, the row is already gone and the list is cleared anyway. The file stays on disk with nothing on this screen pointing to it. The user asked to delete records with their files and silently got less.

The second weakness is that each `execSQL` runs on its own, outside any transaction, and nothing catches a failure. If the third of five deletes throws, the first two rows are already committed. The exception leaves the method before `runOnSafeUiThread` and `hideProgressDialog()` are reached. The list then shows records that no longer exist in the database, and the progress dialog is never dismissed.

I want to split the method into phases. First I handle the files, when `withFile` is set, and decide per record whether its row may go. Then I delete all those rows in one transaction. Last I update the list, either clearing it as before or showing only the records that were kept. The dialog is hidden in a `finally`, so it closes on every path, including an early return.

For the file phase I add a helper, `deleteRecordFiles(RecordEntry)`. It applies the same two guards as today: the file is removed only when `FileUtils.canDelete(file)` is true, and the content entry only when it is non-null and `isAvailable(this.app)`. As today, the content entry is touched only when `record.file` is non-null. The helper reports failure only when a delete was attempted, `file.delete()` returned false and `file.exists()` is still true. A file that was already missing therefore counts as removed. Otherwise a stale record whose file vanished would stay listed forever.

When `canDelete` says no, the helper reports success, and the row is deleted as it is today. That guard looks like a deliberate policy about which files this screen may touch, not a failure. Keeping those rows would make "delete with files" unable ever to clear them, which would be a regression rather than a fix.

For the database phase I collect the ids first and hand them to a second helper, `deleteRecordRows`. It brackets the deletes with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLCipher database. Any `RuntimeException` from `execSQL` turns into a false return. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back. Both the sqlcipher and the platform `SQLException` are unchecked, so catching `RuntimeException` covers them. The id is still bound to the placeholder, and I keep that comment next to the statement. An empty id list returns true without opening a transaction.

I considered running the file deletes inside the transaction too, but files cannot be rolled back. Deleting files first and only then committing the rows is the better order. If the transaction fails after files are gone, the rows survive and point at missing files. That is the same harmless state the file helper already treats as "removed", and a retry clears them. The reverse order is what produces unreachable orphans today.

When the transaction fails, `deleteRecords` returns without touching the list. That is correct because the database still holds every row the list shows. When it succeeds and nothing was kept, I post `RecordClearRunnable(this, 1)` exactly as now, so the common case behaves as before. When some records were kept, a third helper, `showRemainingRecords`, replaces the adapter's contents with them on the UI thread and calls `notifyDataSetChanged`.

For that third helper I mutate `adapter.items` with `clear` and `addAll` rather than assigning a new list. Other code in the program assigns `adapter.items` to other lists and calls `notifyDataSetChanged` on the adapter. So the field is probably a plain mutable list, and `addAll` of `RecordEntry`s fits whatever element type it declares. I post with `runOnUiThread`, which takes a plain `Runnable`. `runOnSafeUiThread` is only ever called here with this program's own task classes, and I would rather not assume its parameter type.

Null entries in the copied list were skipped before and still are. They end up neither in the id list nor among the kept records, so they drop out of the list just as they did when the list was cleared. When `withFile` is false the file helper is never called, nothing is kept, and the only visible differences are the transaction and the guaranteed dialog dismissal.

Here is one example. Take records A with id 5, whose file deletes fine, and B with id 7, whose file `canDelete` allows but `delete()` cannot remove. Today both rows go, the list is cleared, and B's file stays on disk with no row. With the new code, A's file and row go, B's row stays, and the list shows only B.

A second example: five records without files, where the third `execSQL` throws. Today rows one and two are gone, the exception escapes, the list still shows five and the dialog stays up. With the new code all five rows survive, the dialog closes and the list still shows five, matching the database.

The class header says the screen "can delete every listed record, with or without its files", which is no longer exactly true. I reword it to mention that records whose files remain stay listed and that the row deletes are all-or-nothing. The method's javadoc is rewritten to match the new order. Tests should cover several cases: an entry with a file `delete()` cannot remove keeps its row and stays listed; an already missing file still lets the row go; a `canDelete`-refused file lets the row go; an `execSQL` failure leaves every row and the list untouched and still hides the dialog; and with all deletes succeeding, `RecordClearRunnable` is used as before.

@@ -2,8 +2,10 @@
  * A screen listing saved records in a ListView through a RecordItemBinder that has three row
  * layouts. An ItemTask loads the items on a background executor. It also handles document-picker
  * results, where a picked URI becomes an AudioSource handed to the app and the adapter. It can
- * delete every listed record, with or without its files. The menu opens a list of delete choices
- * or starts a web file server rooted at the documents save directory.
+ * delete every listed record, with or without its files; the database rows go in one transaction,
+ * and a record whose file is still on disk afterwards keeps its row and stays listed. The menu
+ * opens a list of delete choices or starts a web file server rooted at the documents save
+ * directory.
  */
 package com.garrolix.aextrator.activity;
 
@@ -105,38 +107,91 @@
 
     /**
      * Runs over a copy of adapter.items, so the loop is not affected if the adapter's list changes
-     * meanwhile. Null entries are skipped; the database row is removed only when the id is
-     * non-null.
+     * meanwhile. Null entries are skipped. With withFile true, each record's files are handled
+     * first, and a record whose file is still on disk afterwards keeps its database row and stays
+     * listed. The remaining rows with a non-null id are then deleted in one transaction; if any
+     * delete fails, no row is removed and the list is left as it is. The progress dialog is hidden
+     * on every path.
      */
     public final void deleteRecords(boolean withFile) {
         showProgressDialog(R.string.zzscsj);
-        getApp();
-        SQLiteDatabase recorderDb = getApp().database;
-        List<RecordEntry> list = new ArrayList<>(adapter.items);
-        for (int i = 0; i < list.size(); i++) {
-            RecordEntry deleted = list.get(i);
-            if (deleted != null && deleted.id != null) {
+        try {
+            getApp();
+            SQLiteDatabase recorderDb = getApp().database;
+            List<RecordEntry> list = new ArrayList<>(adapter.items);
+            List<RecordEntry> kept = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                RecordEntry deleted = list.get(i);
+                if (deleted == null) {
+                    continue;
+                }
+                if (withFile && !deleteRecordFiles(deleted)) {
+                    kept.add(deleted);
+                    continue;
+                }
+                if (deleted.id != null) {
+                    ids.add(deleted.id);
+                }
+            }
+            if (!deleteRecordRows(recorderDb, ids)) {
+                return;
+            }
+            // With nothing kept, the clear runnable goes to the UI thread as before; otherwise the
+            // list is narrowed to the records that are still there.
+            if (kept.isEmpty()) {
+                runOnSafeUiThread(new RecordClearRunnable(this, 1));
+            } else {
+                showRemainingRecords(kept);
+            }
+        } finally {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Deletes the record's file only if FileUtils.canDelete allows it, and the linked content entry
+     * only if isAvailable reports it present. Returns false only when the file was meant to be
+     * deleted but is still on disk; a file that is already missing counts as removed.
+     */
+    private boolean deleteRecordFiles(RecordEntry record) {
+        File file = record.file;
+        if (file == null) {
+            return true;
+        }
+        boolean removed = true;
+        if (FileUtils.canDelete(file)) {
+            removed = file.delete() || !file.exists();
+        }
+        ContentEntry contentEntry = record.content;
+        if (contentEntry != null && contentEntry.isAvailable(this.app)) {
+            contentEntry.delete(this.app);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the t_record rows for the given ids in one transaction. Returns false, with every
+     * row left in place, if any delete fails.
+     */
+    private boolean deleteRecordRows(SQLiteDatabase recorderDb, List<Object> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        recorderDb.beginTransaction();
+        try {
+            for (Object id : ids) {
                 // The id is bound to the "?" placeholder rather than being spliced into the SQL
                 // text.
-                recorderDb.execSQL("delete from t_record where id =?", new Object[]{deleted.id});
-            }
-            // With withFile true, the file is deleted only if FileUtils.canDelete allows it, and
-            // the linked content entry only if isAvailable reports it present.
-            if (withFile && deleted != null && deleted.file != null) {
-                File file = deleted.file;
-                if (FileUtils.canDelete(file)) {
-                    file.delete();
-                }
-                ContentEntry contentEntry = deleted.content;
-                if (contentEntry != null && contentEntry.isAvailable(this.app)) {
-                    contentEntry.delete(this.app);
-                }
-            }
-        }
-        // After the loop, the clear runnable goes to the UI thread and the progress dialog from
-        // the start is hidden.
-        runOnSafeUiThread(new RecordClearRunnable(this, 1));
-        hideProgressDialog();
+                recorderDb.execSQL("delete from t_record where id =?", new Object[]{id});
+            }
+            recorderDb.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            recorderDb.endTransaction();
+        }
     }
 
     @Override
@@ -232,4 +287,18 @@
     @Override
     public final void onMediaInfo(MediaInfo mediaInfo) {
     }
+
+    /**
+     * Replaces the listed records with the given ones on the UI thread.
+     */
+    private void showRemainingRecords(final List<RecordEntry> kept) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.items.clear();
+                adapter.items.addAll(kept);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
